The back control at the top of the web page screen does nothing when tapped, because both of its click handlers are empty. Tapping it should step back to the previous page inside the web view when there is one, and stay harmless when there is not.

In init the fragment finds btn_RelativeLayout and btn_back and gives each an OnClickListener whose onClick body is empty. The screen shows a back control, but tapping it or the layout around it has no effect. The WebView is already assigned at the top of init, before either listener is attached, so a handler can safely use it.

The WebViewClient returns true from shouldOverrideUrlLoading, so full link navigations only get logged and never enter the WebView's history. The history can still grow through in-page changes such as history.pushState or hash changes. The mobile page it loads probably works like that, routing within a single document. So "back" should mean going back through the WebView's own history with canGoBack and goBack. I considered treating btn_RelativeLayout as something else, such as a reload control, but its name and its position next to btn_back suggest it is probably the wider touch area around the back text. Wiring both to one private helper keeps them consistent and avoids writing the same logic twice in two anonymous classes.

When there is no history, canGoBack returns false and the helper does nothing, which is what a tap does today. I deliberately do not pop or finish anything in that case. The fragment is one of the tabs that IndexMainActivity builds, so there is no fragment back stack here to leave, and closing the activity from a tab would be surprising. No other code changes. The URL, the settings and the URL-loading override all stay as they are. A test should check two cases: a tap after an in-page history entry exists calls goBack, and a tap on the freshly loaded page leaves the WebView on the same URL.

For example, say the page has pushed one in-page route after loading. Today a tap on btn_back keeps that route on screen. With the change, canGoBack is true and the WebView returns to the entry it loaded first. On the freshly loaded page, both today and after the change, a tap leaves the page untouched.

@@ -54,16 +54,14 @@
       btn_RelativeLayout.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-
-
+            goBackInPage();
          }
       });
       btn_back  = inflate.findViewById(R.id.btn_back);
       btn_back.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View view) {
-
-
+            goBackInPage();
          }
       });
 
@@ -102,6 +100,16 @@
 
    }
 
+   /**
+    * Steps back through the page's own history. Link navigations are blocked, so entries only come
+    * from in-page changes; with no history this does nothing.
+    */
+   private void goBackInPage() {
+      if (webView != null && webView.canGoBack()) {
+         webView.goBack();
+      }
+   }
+
    @Override
     public void initData() {
 
